Loading the user profile only reports the accounts the service says are bound. The login types the game supports but the player has not linked yet never show up, so a screen that wants to offer "link this account" entries has to cross-check the proxy's supported types against the binding list by itself. I would like an opt-in switch on the guideline. When it is on, the loaded profile's binding list also holds one not-bound entry for each supported login type that is missing. It should be off by default so existing callers see the same list as today.

Today loadBindingProfiles asks the proxy for its supported login types and joins them into a comma-separated string with joinLoginTypes. It then calls requestBindingProfile with that string. In the callback every returned JSON entry becomes an IGGUserBindingProfile with setHasBound(true), its type, its key and, when not empty, its label. When the service reports nothing, or a null list, the profile just gets an empty binding list. Nothing ever creates a profile with hasBound false. That flag exists on the value object, yet this class never uses it with any value but true.

That is the gap. The guideline already knows which login types the game cares about, because it has just sent them to the service. It throws that list away once the request has gone out. A caller that wants to show the full set, with bound and unbound entries side by side, has to go back to the proxy itself. It then has to redo the same type-name mapping and work out which ones are missing. That logic belongs next to the code that builds the bound entries.

I want this to be an option and not a change of the default result. IGGPermit loads the user through the helper, and GuidelineTest inspects the returned profile. Both may well count or iterate the binding list and expect only bound entries. So I add a private boolean, includeUnboundLoginTypes, that is false by default. It gets a public setter and getter next to setCompatProxy and getProxy, which are the other per-guideline settings. With the flag off, every path through loadBindingProfiles builds exactly the list it builds now.

Inside loadBindingProfiles I read the supported types once into a final local and pass that same list to joinLoginTypes. The callback can then use the list without calling the proxy again, which keeps the unbound entries consistent with what was actually sent. If the proxy were swapped through setCompatProxy while the request is running, a second read could return a different list. For the same reason I copy the flag into a final local at the start of the load. Turning the option on or off halfway through a request does not change the result of that request.

The unbound entries are built in one private helper, appendUnboundProfiles. It takes the binding list, the types already bound and the supported types. For each supported name it maps the type with the same call the bound path uses, DRARIZOConstant.IGGLoginType.getInstanceFromTypeName(...).name(). This means the types of bound and unbound entries are compared in the same form. joinLoginTypes treats the proxy's strings as type names for getLoginTypeValue, so they are probably the same kind of name that getInstanceFromTypeName expects. That should still be checked against the enum. A type that is already bound, or that the proxy lists twice, is skipped. The new entry gets setType and setHasBound(false). Key and display name stay unset, because there is nothing to put in them.

The alternative the code itself suggests is to merge the two branches of the callback, the empty one and the non-empty one, since they end identically. I leave that structure alone. The empty branch only needs the helper call with an empty bound list, and the non-empty branch needs the bound types collected in the loop. To collect them I store the mapped type in a local in the loop, use it for setType and add it to a boundTypes list. The value stored on the bound profile does not change.

Ordering matters for anyone rendering the list. Bound entries keep the order the service returns them in, and unbound entries follow in the proxy's order. I append the unbound entries after the loop and before setBindingProfiles, so the list handed to the profile is complete before any listener or getUserProfile sees it.

Error paths stay as they are. If the binding request fails, the listener still gets the error and null. A malformed bound entry still throws JSONException inside the try, before the helper runs. The load then still ends with 111505 wrapping 5001 and a null profile. The real-name step in mainland China still runs after the list is set, and the non-China path still completes with the same error object and userProfile.

Take an example. The proxy supports two types and the service reports one of them bound. Today the binding list has one entry with hasBound true and the key and label from the service, and that stays so with the option off. With the option on it has two entries: the same bound one first, then one for the other supported type with hasBound false and no key or display name. If the service returns null and the proxy supports two types, the list is empty today. With the option on it holds two unbound entries.

Some comments become false or incomplete and need fixing. The class header says loadBindingProfiles fetches the bound accounts, and it should mention that it can list the supported types that are still unbound. The comment on the empty branch says the profile gets an empty binding list. That is only true with the option off, so it has to say so. The new field gets a short note on its default, and the setter gets a doc comment in the same style as setCompatProxy.

One edge case is a supported name that getInstanceFromTypeName cannot map. The bound path already calls .name() directly on the result, so it already assumes a valid mapping. The helper follows the same assumption and does not invent a separate fallback. An empty supported list simply appends nothing. joinLoginTypes already handles that case by returning an empty string.

A test should pin down four things. First, with the option off the binding list matches what the service returned, so the default is unchanged. Second, with it on, a partly bound account gets bound entries first and then one hasBound false entry per missing supported type. Third, a null or empty service answer with the option on gives one unbound entry per supported type, and duplicates in the proxy list appear only once. Fourth, a malformed bound entry still fails the load with 111505 whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in user's profile in a chain of asynchronous steps. loadUser verifies the
- * access token, loadBindingProfiles fetches the bound accounts, and loadRealNameState adds the
+ * access token, loadBindingProfiles fetches the bound accounts (and, when asked for, lists the
+ * supported login types that are still unbound), and loadRealNameState adds the
  * real-name state in mainland China. Each step reports failure to the caller's listener and stops
  * there. The session and supported login types come from a replaceable compat proxy, and the
  * profile being built is kept in a shared field that getUserProfile returns. The singleton also
@@ -61,6 +62,12 @@
      */
     private IGGAccountManagerGuidelineDefaultCompatProxy compatProxy = new IGGAccountManagerGuidelineDefaultCompatProxy();
 
+    /**
+     * Off by default, so the binding list holds only the accounts the service reports as bound.
+     * When on, each supported login type that is not bound is added after them, not marked as bound.
+     */
+    private boolean includeUnboundLoginTypes = false;
+
     private IGGAccountLoginScene loginScene;
 
     private IGGAccountBindScene bindScene;
@@ -122,6 +129,24 @@
     public IGGAccountManagerGuidelineDefaultCompatProxy getProxy() {
 
         return this.compatProxy;
+    }
+
+    /**
+     * 设置加载用户资料时，是否在绑定列表中同时列出尚未绑定的受支持登录类型。
+     * 默认关闭，此时绑定列表只包含已绑定的账号。
+     * @param include 为true时，每个未绑定的受支持登录类型都会以未绑定状态追加在已绑定账号之后。
+     */
+    public void setIncludeUnboundLoginTypes(boolean include){
+        this.includeUnboundLoginTypes = include;
+    }
+
+    /**
+     * 返回加载用户资料时是否列出尚未绑定的受支持登录类型。
+     * @return 是否列出尚未绑定的受支持登录类型，默认为false。
+     */
+    public boolean isIncludeUnboundLoginTypes() {
+
+        return this.includeUnboundLoginTypes;
     }
 
     public void loadUser(final IGGAccountManagementGuidelineListener listener) {
@@ -164,7 +189,10 @@
 
         // Only the login types the proxy supports are asked about, sent as a single
         // comma-separated string.
-        String ids = joinLoginTypes(this.compatProxy.getSupportedLoginTypes());
+        final List<String> supportedLoginTypes = this.compatProxy.getSupportedLoginTypes();
+        // Read once per load, so switching the option while a request runs does not change it.
+        final boolean includeUnbound = this.includeUnboundLoginTypes;
+        String ids = joinLoginTypes(supportedLoginTypes);
         IGGSession session = this.compatProxy.getIGGSession();
         session.requestBindingProfile(ids, new IGGSession.CheckBoundResultListener() {
             @Override
@@ -176,9 +204,12 @@
                 }
 
                 List<IGGUserBindingProfile> bindingProfiles = new ArrayList<IGGUserBindingProfile>();
-                // A null list is treated as empty. The profile gets an empty binding list and the
-                // load goes on as if nothing were bound.
+                // A null list is treated as empty. The load goes on as if nothing were bound: the
+                // binding list is empty, or lists every supported type as unbound when asked for.
                 if(0 == (boundProfiles == null ? 0 : boundProfiles.size())) {
+                    if (includeUnbound) {
+                        appendUnboundProfiles(bindingProfiles, new ArrayList<String>(), supportedLoginTypes);
+                    }
                     userProfile.setBindingProfiles(bindingProfiles);
                     // Only in mainland China is the real-name state fetched before completing.
                     // Elsewhere the profile is returned without it.
@@ -191,11 +222,14 @@
                 } else {
 
                     try {
+                        List<String> boundTypes = new ArrayList<String>();
                         for (int i = 0; i < boundProfiles.size(); i++) {
                             String profileJson = boundProfiles.get(i);
                             JSONObject json = new JSONObject(profileJson);
                             IGGUserBindingProfile bindProfile = new IGGUserBindingProfile();
-                            bindProfile.setType(DRARIZOConstant.IGGLoginType.getInstanceFromTypeName(json.getString("type")).name());
+                            String type = DRARIZOConstant.IGGLoginType.getInstanceFromTypeName(json.getString("type")).name();
+                            bindProfile.setType(type);
+                            boundTypes.add(type);
                             bindProfile.setHasBound(true);
                             bindProfile.setKey(json.getString("key"));
 
@@ -206,6 +240,9 @@
                                 bindProfile.setDisplayName(label);
                             }
                             bindingProfiles.add(bindProfile);
+                        }
+                        if (includeUnbound) {
+                            appendUnboundProfiles(bindingProfiles, boundTypes, supportedLoginTypes);
                         }
                         userProfile.setBindingProfiles(bindingProfiles);
                         if (DRARIZO.sharedInstance().isChinaMainland()){
@@ -266,6 +303,26 @@
         return values;
     }
 
+    /**
+     * Adds a profile not marked as bound for each supported login type that is not among the
+     * bound types, in the proxy's order. A type the proxy lists twice is added once. Key and
+     * display name stay unset.
+     */
+    private void appendUnboundProfiles(List<IGGUserBindingProfile> bindingProfiles, List<String> boundTypes, List<String> supportedLoginTypes) {
+        List<String> seenTypes = new ArrayList<String>(boundTypes);
+        for (int i = 0; i < supportedLoginTypes.size(); i++) {
+            String type = DRARIZOConstant.IGGLoginType.getInstanceFromTypeName(supportedLoginTypes.get(i)).name();
+            if (seenTypes.contains(type)) {
+                continue;
+            }
+            seenTypes.add(type);
+            IGGUserBindingProfile unboundProfile = new IGGUserBindingProfile();
+            unboundProfile.setType(type);
+            unboundProfile.setHasBound(false);
+            bindingProfiles.add(unboundProfile);
+        }
+    }
+
 	/**
 	 * Never returns null. Before any load it creates and keeps an empty profile, which the next
 	 * successful token check replaces.
